Once the coupon list has reached its last page, every further pull-up still increments the page number and posts another request for a page that is known to be empty. Pulling up after the end should do nothing until the list is refreshed.

The load-more callback always runs the same steps. It increments `currentPage`, sets `flag` to 1, calls `initListData`, and only then returns `isHasMore`. `isHasMore` is cleared in two cases: a successful response with no items, or error code -3 while rows are still shown. At that point the callback already returns false. Even so, every pull-up after that still posts a request and moves the page counter on. Suppose page 3 came back empty. The next pull-up asks for page 4, the one after for page 5, and so on. Each is a round trip for data the list already knows is not there. Each can also end in the error handlers, which may call `showEmpty` or `showRetry` over rows that are perfectly fine.

The response side already records the end of the data, so the fix belongs at the point where a new page is requested. If `isHasMore` is false, the callback returns false right away. It does not touch `currentPage` or `flag` and does not call `initListData`. Returning false tells the refresh layout not to enter the loading-more state, so no animation needs to be ended. I considered rolling `currentPage` back in the response handlers instead. That would still send the extra requests, and it becomes pointless once no further increments happen before a refresh resets the page to 1.

The refresh callback still sets `isHasMore` back to true before it requests page 1, so paging resumes after a pull-to-refresh. When `isHasMore` is true, the new lines behave exactly as today: increment, set `flag` to 1, request, return `isHasMore`. The comment on the field should say that it now blocks further page requests. The comment in the load-more callback should also be corrected.

A test should pin down the following. After an empty page, a pull-up leaves `currentPage` unchanged and sends no request. After a refresh, the next pull-up requests page 2 again.

@@ -47,8 +47,8 @@
      */
     private int flag = 0;
     /**
-     * Turned off by an empty page, or by code -3 while rows remain. Only the refresh callback
-     * turns it back on.
+     * Turned off by an empty page, or by code -3 while rows remain. While it is off, load-more
+     * requests no further pages. Only the refresh callback turns it back on.
      */
     private boolean isHasMore = true;
     /**
@@ -196,11 +196,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+        // Once paging has reached the end, ask for nothing and keep the current page, so the
+        // layout does not start loading more until a refresh re-enables paging.
+        if (!isHasMore) {
+            return false;
+        }
         // Example: from page 1 this asks for page 2 with flag 1, so the coupons are appended.
         currentPage++;
         flag = 1;
         initListData();
-        // isHasMore is read once the request has started, so it normally reflects earlier
+        // isHasMore is read once the request has started, so it normally still reflects earlier
         // responses rather than this one.
         return isHasMore;
     }
